The layout of this payments screen is hard to read and risky to change. Every image, text area and text variable spells out the same empty and "null" filler arguments, so the few values that set one item apart are buried. The Pagos and Programar mis pagos buttons also each carry their own copy of an identical format string, and one can drift from the other. Please reduce the repetition so each line of the layout shows only what is particular to that item. The screen must stay exactly as it is: same items, same order, same values.

The body of execute is a flat sequence of pScreen.add and pScreen.addVariable calls. Eighteen of them add an item, and each one builds its object in place with the full argument list. For an image, the only argument that ever varies is the second one, the format. For a text area, the format and the text vary. For a text variable, only the format does. Everything else is "" or the string "null", typed again each time.

The cost is mostly in reading. Nine of the eighteen items are images with an empty format, and they look almost the same as the two images that name a file, because the difference sits in the middle of a row of quoted fillers. To check that an item is in its right place, I have to compare long lines character by character. A slip such as one "null" too few in the wrong constructor, or a format placed one argument late, is easy to make and hard to spot.

The second repetition is the format string for the tactile buttons. Pagos and Programar mis pagos use exactly the same value, ending in NL_TBotonTactil^-1^0^0^0^0^0. They sit next to each other and are plainly meant to look alike, yet a change of colour or size has to be made twice. The Préstamos button looks like a third copy, but its format ends in ^0^1^0 rather than ^0^0^0, and the comment above it already points that out. It is a different value, so it keeps its own literal. Folding it into the shared one would change what is passed to the screen.

I want one small private method per item kind: addImageItem, addTextAreaItem and addTextVariableItem. Each takes the screen and the arguments that vary, and supplies the fillers itself. On top of those, addEmptyImageItem covers the image with no format, because that is the most common line and deserves to be recognisable at a glance. It delegates to addImageItem with "", so the image constructor is written in a single place. The shared button format becomes the constant FORMATO_BOTON_TACTIL beside the logger.

A table of items walked by a loop would be the other obvious shape. I decide against it because the sequence is not uniform: three kinds of item are interleaved with addVariable registrations, and at least the first registration is documented as coming right after the text variable it belongs to. A table would need a type tag and special cases for those registrations, and would be harder to follow than straight calls. I also considered a count parameter for the runs of empty images, such as the three after Global.ImagenOperacion. One call per item keeps a direct match between lines and items, which matters more here than saving two lines.

The addVariable calls stay as they are. They look like candidates too, but the fourth argument is 0 for Tarjeta_Pista1.TitularPantalla and Global.Operacion and false for Global.ImagenOperacion. That is an int in two places and a boolean in the third, so they probably resolve to different overloads. With only three calls, a wrapper would either hide that difference or need two variants, and neither makes the layout clearer.

It is tempting to ask whether the nine empty images are needed at all. I leave every one of them in place. Items carry no explicit position in these calls, so the screen service probably relies on the order in which they arrive, and dropping an empty one could shift whatever follows. The comment on the new method says that each call adds one item, so nobody reads the repeated calls as redundant.

Taking the Pagos button as a first example, the present code builds a JamScreenEditorItemTextArea from "", the tactile format, "Pagos:Pagos", "null" and "null". Afterwards, addTextAreaItem receives the screen, FORMATO_BOTON_TACTIL and "Pagos:Pagos", and builds a JamScreenEditorItemTextArea from those same five values. For an empty image, the present code passes "", "", "null", "null" and "null"; addEmptyImageItem hands "" to addImageItem, which passes the same five strings. The logo image works the same way, with the format that starts with IC_I_SeleccionaOperacionLogo.png in second position.

Overload resolution does not move either. Every literal being replaced is already a String and the new parameters are declared as String, so the same constructors are chosen. Each helper still creates the concrete item type inside the pScreen.add call, so if add is overloaded by item class, the choice is the same as today. A single generic helper taking a common parent type could have broken that, which is another reason to keep one helper per kind.

The helpers are private and static because they use nothing from the instance, and they take the screen as a parameter just as execute does. Their names end in Item to stay clear of anything the parent class may already declare; that is worth confirming when it compiles. The signature of execute is untouched, so callers have nothing to adapt to.

One point needs checking outside the code. The layout ends at a MASK_SCREEN_END marker, which suggests that a screen editor may read or rewrite that block. If someone still regenerates this screen with such a tool, it could put the long form back or fail to parse the helper calls. I keep the marker, the helpers sit outside the block above execute, and the existing comments between the items remain true as written. Whether the block is now maintained by hand still has to be confirmed.

A test for this should pin down the sequence, not the helpers. With a recording stand-in for the screen, execute should produce eighteen items and three variable registrations, interleaved in today's order, with nine images whose format is empty. It should compare the formats of Pagos and Programar mis pagos for equality, and check that the Préstamos format still differs in its second-to-last field. If the item classes expose their arguments, comparing all five per item would settle the rest.

@@ -25,11 +25,43 @@
     //==============================================================================
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");           // Logger
 
+    // Format shared by the Pagos and Programar mis pagos buttons. The Préstamos button differs in
+    // the second-to-last field and keeps its own format.
+    private static final String FORMATO_BOTON_TACTIL = " ^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^0";
+
     //==============================================================================
     // DEFINE CLASS CONSTRUCTOR
     //==============================================================================
     public JamMaskScreenCliente_Pagos_Tactil_MenuPpal()
     {
+    }
+
+    //==============================================================================
+    // ADD LAYOUT ITEMS
+    //==============================================================================
+    // Adds one image item with an empty format. Each call adds an item of its own, so repeated
+    // calls are not redundant.
+    private static void addEmptyImageItem(JamServiceScreen pScreen)
+    {
+        addImageItem(pScreen , "");
+    }
+
+    // Adds one image item described only by its format.
+    private static void addImageItem(JamServiceScreen pScreen, String pFormat)
+    {
+        pScreen.add(new JamScreenEditorItemImage("" , pFormat , "null" , "null" , "null"));
+    }
+
+    // Adds one text area item; pText is the identifier, a colon and the displayed text.
+    private static void addTextAreaItem(JamServiceScreen pScreen, String pFormat, String pText)
+    {
+        pScreen.add(new JamScreenEditorItemTextArea("" , pFormat , pText , "null" , "null"));
+    }
+
+    // Adds one text variable item; its variable is registered separately with addVariable.
+    private static void addTextVariableItem(JamServiceScreen pScreen, String pFormat)
+    {
+        pScreen.add(new JamScreenEditorItemTextVariable("" , pFormat , "" , "null" , "null"));
     }
 
     //==============================================================================
@@ -47,37 +79,37 @@
         // Fondo1.png and a list of key names.
         pScreen.properties("");
         // Items
-        pScreen.add(new JamScreenEditorItemTextVariable("" , "#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0" , "" , "null" , "null"));
+        addTextVariableItem(pScreen , "#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0");
         // Registered right after the text-variable item whose format opens with the same #[50]#
         // picture, so the two widths match.
         pScreen.addVariable(new JamValidatorPicture() , Tarjeta_Pista1.TitularPantalla , "#[50]#" , 0 , "Tarjeta_Pista1.TitularPantalla");
-        pScreen.add(new JamScreenEditorItemImage("" , "" , "null" , "null" , "null"));
+        addEmptyImageItem(pScreen);
         // Uses a #[999]# picture and false as the fourth argument, while the other registrations
         // pass 0.
         pScreen.addVariable(new JamValidatorPicture() , Global.ImagenOperacion , "#[999]#" , false , "Global.ImagenOperacion");
-        pScreen.add(new JamScreenEditorItemImage("" , "" , "null" , "null" , "null"));
-        pScreen.add(new JamScreenEditorItemImage("" , "" , "null" , "null" , "null"));
-        pScreen.add(new JamScreenEditorItemImage("" , "" , "null" , "null" , "null"));
+        addEmptyImageItem(pScreen);
+        addEmptyImageItem(pScreen);
+        addEmptyImageItem(pScreen);
         // The identifier comes before the colon and the displayed text after it; the \n in
         // ProgramarPagos places a newline between Programar and mis pagos.
-        pScreen.add(new JamScreenEditorItemTextArea("" , " ^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^0" , "Pagos:Pagos" , "null" , "null"));
-        pScreen.add(new JamScreenEditorItemTextArea("" , " ^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^0" , "ProgramarPagos:Programar\nmis pagos" , "null" , "null"));
-        pScreen.add(new JamScreenEditorItemImage("" , "" , "null" , "null" , "null"));
-        pScreen.add(new JamScreenEditorItemImage("" , "" , "null" , "null" , "null"));
-        pScreen.add(new JamScreenEditorItemTextArea("" , " ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0" , "MisPagos_SeleccionaOpcion:Selecciona una opción" , "null" , "null"));
-        pScreen.add(new JamScreenEditorItemImage("" , "IC_I_SeleccionaOperacionLogo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0" , "null" , "null" , "null"));
-        pScreen.add(new JamScreenEditorItemTextVariable("" , "#[40]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0" , "" , "null" , "null"));
+        addTextAreaItem(pScreen , FORMATO_BOTON_TACTIL , "Pagos:Pagos");
+        addTextAreaItem(pScreen , FORMATO_BOTON_TACTIL , "ProgramarPagos:Programar\nmis pagos");
+        addEmptyImageItem(pScreen);
+        addEmptyImageItem(pScreen);
+        addTextAreaItem(pScreen , " ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0" , "MisPagos_SeleccionaOpcion:Selecciona una opción");
+        addImageItem(pScreen , "IC_I_SeleccionaOperacionLogo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
+        addTextVariableItem(pScreen , "#[40]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0");
         pScreen.addVariable(new JamValidatorPicture() , Global.Operacion , "#[40]#" , 0 , "Global.Operacion");
-        pScreen.add(new JamScreenEditorItemImage("" , "" , "null" , "null" , "null"));
+        addEmptyImageItem(pScreen);
         // The Menú Principal button uses the NL_TBoton style, and the image
         // IC_B_MenuPrincipalNuevo.png is added right after it.
-        pScreen.add(new JamScreenEditorItemTextArea("" , " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0" , "Boton_MenuPrincipal:Menú Principal" , "null" , "null"));
-        pScreen.add(new JamScreenEditorItemImage("" , "IC_B_MenuPrincipalNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0" , "null" , "null" , "null"));
-        pScreen.add(new JamScreenEditorItemImage("" , "" , "null" , "null" , "null"));
+        addTextAreaItem(pScreen , " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0" , "Boton_MenuPrincipal:Menú Principal");
+        addImageItem(pScreen , "IC_B_MenuPrincipalNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
+        addEmptyImageItem(pScreen);
         // The Préstamos button reuses the PagoCuotaPrestamo_TituloDetalle identifier and, like the
         // Menú Principal item, has 1 as the second-to-last format field.
-        pScreen.add(new JamScreenEditorItemTextArea("" , " ^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^1^0" , "PagoCuotaPrestamo_TituloDetalle:Préstamos" , "null" , "null"));
-        pScreen.add(new JamScreenEditorItemImage("" , "" , "null" , "null" , "null"));
+        addTextAreaItem(pScreen , " ^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^1^0" , "PagoCuotaPrestamo_TituloDetalle:Préstamos");
+        addEmptyImageItem(pScreen);
         //}}MASK_SCREEN_END
 
         // Validar idioma
